A caller that submits a page's form through requestH5Post learns only the status and the raw bytes. The result's contentType and headers are always null, and the listener's onHeadersReceived and onHttpResponseProgress never fire, although all four are declared. A caller therefore cannot tell what kind of body it holds or show loading progress.

Fill in both fields, and deliver both callbacks on the main thread, with progress counted in bytes received so far. Status, body and the null result on failure must stay as they are. Upload progress and errorMessage are out of scope.

The job runs the call, takes the whole body with response.body().bytes(), and copies the code and message into the result. The comment beside it says outright that contentType, errorMessage and headers are not set. The listener's own documentation is equally frank: only onHttpStart and onHttpFinish are ever called. So the interface promises more than the request delivers, and the data it lacks is already in the Response object at that point.

This matters because a body without its type is awkward to use. The form post answers with bytes, and whoever renders them needs the Content-Type to know whether they are HTML at all and which charset applies. The hybrid page fragment passes its own listener and receives the result in onHttpFinish, so it is the natural beneficiary. It keeps working as it does now if it ignores the extra fields.

For contentType I take the Content-Type header as text instead of going through OkHttp's parsed media type. The field is a String, and the raw value keeps whatever parameters the server sent. If the server sends no such header the field stays null, which is the value every caller sees today, so no new special case arises.

For the headers I build a map from the response's header names, with the full list of values for each. A header may repeat, and the callback's signature already asks for a list per name. Header names are case-insensitive, so the map should be too: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds content-type and Content-Type alike. The result's field has Object values, so it gets its own map with the same ordering, filled from the first one. That way a listener that alters the map it receives does not alter the one in the result.

Take a response with code 200, the header Content-Type: text/html; charset=utf-8 and a body of 5000 bytes. Under the present lines the result holds the 5000 bytes and "200" in both status fields, while contentType and headers are null and the listener hears nothing between start and finish. Under the new lines the same bytes and status arrive, contentType is "text/html; charset=utf-8", headers has an entry for it, onHeadersReceived is given 200 and the map, and onHttpResponseProgress is given 5000.

Progress cannot be had from bytes(), since that call returns only when everything has been read. I read the body's stream in chunks into a ByteArrayOutputStream instead. A wrapping response body that counts as it is read would keep bytes() in place, but it needs the okio types directly, which is more machinery than a plain read loop deserves here.

The meaning of the int loadProgress has to be settled, because nothing defines it. A percentage looks friendlier, but it needs a known total, and a chunked response has none. OkHttp also reports an unknown length when it unpacks gzip on its own. A count of bytes received works in every case, and a caller can compare it with a Content-Length header when one is present. I write that unit into the interface documentation so that nobody has to guess.

Replacing bytes() means taking over what it guarantees. It closes the body, it refuses a declared length above Integer.MAX_VALUE, and it throws an IOException when the declared length and the number of bytes read disagree. I keep all three: the stream sits in a try-with-resources, and both length checks still throw IOException. That exception goes the same way as one from execute, so the listener still gets null and not a truncated page. The mismatch check comes before the final progress report, so a short body is never announced as complete.

The job runs on a queue thread, and a listener for loading progress will very likely touch views. Calling it directly from the job would be a trap, and an exception thrown by the listener would also turn a good response into a failed one. I therefore post both callbacks to the main looper. onHttpFinish probably arrives on the main thread as well, in which case the posts made earlier run before it. That ordering depends on how the task library delivers success and still has to be checked.

Posting after every read would put a message on the main queue for each small chunk, so I report once per 32 KB and once more at the end for the remainder. A body of 100000 bytes read in full 8192-byte chunks gives 32768, 65536, 98304 and then 100000. A body that ends exactly on a reported count gets no duplicate, and an empty body produces no progress call at all, only the headers and the finish.

I leave onHttpUploadProgress alone. Reporting it means wrapping the request body, which is a separate piece of work, and form parameters are usually small. errorMessage also stays unset, because a failed request yields no result object to carry it. The documentation on the interface has to change along with the behaviour, since its claim about two callbacks becomes false; it should now say which thread each new callback uses and that a failure can still follow the headers. The comment in the job shrinks to errorMessage for the same reason.

A test against a local mock server should pin down the content type, a repeated header keeping both values, lookup by a differently cased name, and a null contentType when the header is absent. It should also check that progress values rise and end at the body's length, and that a null listener still gets through the request. Finally, a connection cut in the middle of the body should produce onHeadersReceived followed by onHttpFinish with null, because that sequence is the one most likely to surprise a listener.

@@ -9,6 +9,8 @@
 package android.alibaba.support.hybird.plugin;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.intl.hybrid.models.HybridRequest;
 import com.alibaba.intl.android.network.NetworkManager;
@@ -26,7 +28,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -151,6 +156,60 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // Response progress is reported once per this many bytes, and once more for the remainder.
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+
+    /**
+     * Copies the response headers, keeping every value of a repeated header. Lookups in the
+     * returned map ignore the case of the header name.
+     */
+    private static Map<String, List<String>> copyHeaders(Response response) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : response.headers().names()) {
+            headers.put(name, response.headers(name));
+        }
+        return headers;
+    }
+
+    /**
+     * Reads and closes the response body, reporting the bytes received so far to the listener.
+     * Like ResponseBody.bytes(), it throws IOException when the declared length is too large for
+     * an array or differs from the number of bytes read.
+     */
+    private static byte[] readBody(Response response, OnHttpListener listener) throws IOException {
+        long contentLength = response.body().contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = response.body().byteStream()) {
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Response body too large: " + contentLength);
+            }
+            byte[] buffer = new byte[8192];
+            int reported = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() - reported >= PROGRESS_STEP_BYTES) {
+                    reported = out.size();
+                    postResponseProgress(listener, reported);
+                }
+            }
+            // -1 means the server declared no length.
+            if (contentLength != -1 && contentLength != out.size()) {
+                throw new IOException("Expected " + contentLength + " bytes but read " + out.size());
+            }
+            if (out.size() != reported) {
+                postResponseProgress(listener, out.size());
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static void postResponseProgress(final OnHttpListener listener, final int loadedBytes) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onHttpResponseProgress(loadedBytes));
+        }
+    }
+
     public static void requestH5Post(final HybridRequest hybridRequest, final WebView webView, final OnHttpListener listener) {
         if (listener != null) {
             // onHttpStart runs on the calling thread before anything is queued. The user agent is
@@ -194,9 +253,17 @@
             // execute blocks the queue thread. An IOException here, or from reading the body, goes
             // to onError, which reports null to the listener instead of a result.
             Response response = httpClient.newCall(request).execute();
-            result.body = response.body().bytes();
+            final int statusCode = response.code();
+            final Map<String, List<String>> headers = copyHeaders(response);
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onHeadersReceived(statusCode, headers));
+            }
+            result.body = readBody(response, listener);
+            result.contentType = response.header("Content-Type");
+            result.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            result.headers.putAll(headers);
             // The numeric code is stored as text in both fields, so 200 becomes "200".
-            // contentType, errorMessage and headers are not set here.
+            // errorMessage is not set here.
             result.statusCodeText = result.statusCode = String.valueOf(response.code());
             result.statusMessage = response.message();
 
@@ -215,8 +282,12 @@
     }
 
     /**
-     * requestH5Post calls only two of these callbacks: onHttpStart before the request, and
-     * onHttpFinish with the result or with null on failure.
+     * requestH5Post calls onHttpStart before the request, and onHttpFinish with the result or with
+     * null on failure. In between it posts two callbacks to the main thread: onHeadersReceived
+     * once the response headers are in, and onHttpResponseProgress with the number of body bytes
+     * received so far, which is not a percentage. An empty body gives no progress call, and a
+     * failure while reading the body can still follow onHeadersReceived. onHttpUploadProgress is
+     * not called.
      */
     public interface OnHttpListener {
 
